In the branded products carousels, a product that has no images gets a card that receives only an empty image address, so nothing on the card is given to say which product it is. The same happens when the first image entry is blank, even if a later entry is a proper address. A product without any usable image should show its name on the card and still open its details on tap. Blank image entries should be skipped for product and category cards alike. Products with a good first image should look and behave as they do today.

Each carousel slot picks its product from category.products and then chooses between two cards. Both cards compute their address with product.images.firstOrNull().orEmpty(). That expression avoids a crash on an empty list, but it turns "this product has no image" into an ordinary looking empty string, and the card receives it as if it were a real address.

For an entry where isCategory is true this is tolerable, because BrandedCategoriesItem also receives product.name. BrandedProductItem receives only the url, the category type, the click handler and the modifier. With an empty url it has nothing that identifies the product, so at best it can draw a generic placeholder. What it draws exactly is still to be checked, but it cannot be the name, because the name is never passed to it.

There is a second gap in the same expression. firstOrNull() without a predicate accepts whatever comes first, including a blank string. A list whose first entry is blank and whose second entry is a good address therefore loses an image that is available. Choosing the first entry that is not blank fixes this for both kinds of card. It also makes null mean exactly one thing, namely that the product has no usable address.

Two example products show the difference. With images equal to an empty list and name equal to "Travel mug", the present code calls BrandedProductItem with url "", and the name goes nowhere. Under the new code imageUrl is null and the slot shows the text "Travel mug" on a plain background. With images equal to "" followed by "mug.png", the present code again passes "", while the new code passes "mug.png" to BrandedProductItem and no fallback is involved. A product whose first entry is "mug.png" gives "mug.png" both before and after.

I make the decision in this screen rather than giving BrandedProductItem a name parameter. The screen already has the product, its name and its images in hand, and it already decides here which card to use. A third branch next to the existing two keeps the image card's contract simple, because it is then called only with an address that is not blank. Using the product's own name also means that I need no new user-facing text, which would otherwise require a string resource and its translations.

The fallback has to remain a working card. The product may well be orderable even though its picture is missing, so a tap on the fallback calls component.onProductClick with the same product and category arguments that the image card uses. I place clickable after the clipping modifier and before the inner padding, so the whole visible card reacts to the tap and the press indication follows the rounded shape. The background colour and the text colour come from the matching surfaceVariant and onSurfaceVariant pair of the theme, so the name should stay readable in both light and dark schemes.

The padding, mask clip and outline are already written out twice with the same values, and a third branch would need them again. I therefore build that modifier once per slot as cardModifier and hand it to all three cards. The values stay the same: 16.dp of vertical padding, the extraLarge shape, and a 1.dp outline at 0.3 alpha. It has to be built inside the carousel's item content, because maskClip and maskBorder belong to the carousel item scope and cannot move outside it.

Some cases deserve a clear decision. A category entry without a usable image still goes to BrandedCategoriesItem with an empty url, because that card has the name already, and it still gets no click handler. A product with neither a usable image nor a name shows an empty coloured card, which can still be tapped, and I do not invent a text for it. A slot that the carousel masks to a narrow width probably crops the centred name, just as it crops a picture, and the name becomes readable once the item is scrolled into a wider position.

This does not cover an address that is present but fails to load. The screen cannot know about that at the point where it chooses the card, since the result is only known to whatever loads the image. Handling it would need a signal from BrandedProductItem, which is a separate piece of work.

A Compose UI test should pin down four things. A product with an empty images list shows its name, and so does one whose entries are all blank. A tap on that card reaches onProductClick with the expected product and category. A blank entry followed by a good address leads to the image card and not to the name. A category entry without images still shows the category card and does not trigger onProductClick when tapped.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.bonus_withdrawal.R
@@ -130,28 +134,34 @@
 
                         val product = category.products[i]
 
-                        // Category entries get no onClick. Both branches use the first image URL,
-                        // or an empty string when the images list is empty.
+                        // Blank entries are skipped, so null means the product has no usable image.
+                        val imageUrl = product.images.firstOrNull { it.isNotBlank() }
+                        // All cards in the carousel share the same padding, shape and outline.
+                        val cardModifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .maskClip(MaterialTheme.shapes.extraLarge)
+                            .maskBorder(
+                                border = BorderStroke(
+                                    width = 1.dp,
+                                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
+                                ),
+                                shape = MaterialTheme.shapes.extraLarge
+                            )
+
+                        // Category entries get no onClick. They receive their name as well, so an
+                        // empty URL is acceptable for them when there is no usable image.
                         if (product.isCategory) {
                             BrandedCategoriesItem(
-                                url = product.images.firstOrNull().orEmpty(),
+                                url = imageUrl.orEmpty(),
                                 name = product.name,
                                 type = category.type,
-                                modifier = Modifier.padding(vertical = 16.dp)
-                                    .maskClip(MaterialTheme.shapes.extraLarge)
-                                    .maskBorder(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
-                                        ),
-                                        shape = MaterialTheme.shapes.extraLarge
-                                    )
+                                modifier = cardModifier
                             )
-                        } else {
+                        } else if (imageUrl != null) {
                             // The tap passes both the product and its category, so the component
                             // can tell which category's selectedProduct to change.
                             BrandedProductItem(
-                                url = product.images.firstOrNull().orEmpty(),
+                                url = imageUrl,
                                 type = category.type,
                                 onClick = {
                                     component.onProductClick(
@@ -159,18 +169,30 @@
                                         category = category
                                     )
                                 },
-                                modifier = Modifier.padding(vertical = 16.dp)
-                                    .maskClip(
-                                        MaterialTheme.shapes.extraLarge
-                                    )
-                                    .maskBorder(
-                                        border = BorderStroke(
-                                            width = 1.dp,
-                                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
-                                        ),
-                                        shape = MaterialTheme.shapes.extraLarge
-                                    )
+                                modifier = cardModifier
                             )
+                        } else {
+                            // Without an image the name identifies the product, and the tap works
+                            // as it does on the image card.
+                            Box(
+                                modifier = cardModifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .clickable {
+                                        component.onProductClick(
+                                            product = product,
+                                            category = category
+                                        )
+                                    }
+                                    .padding(12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = product.name,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                     // The effect is keyed on isOpenedProduct, so it runs again each time that flag
